Retrying from the download dialog breaks down in two cases. When a download or unzip error arrives without a retry event, the retry button still looks usable, and tapping it crashes the app. And once unzipping has begun, the progress label keeps saying so, even if a retry sends the user back to downloading. An error that cannot be retried should still show its message, with a retry button that is visibly unavailable and harmless to tap. The progress label should always match the phase that is running. Errors that can be retried must behave as they do today.

The dialog draws each emitted state in `handleState`, with one `when` over `downloadState` followed by another over `unzipState`. Both have a Loading branch that shows `downloadGroup` and an Error branch that shows `errorGroup`. The two pairs of branches are near copies of each other, and both problems I want to fix sit in what those copies do or leave out.

The first problem is the retry listener. Both Error branches install a click listener that calls `viewModel.setEvent` with `retryEvent!!`. The `!!` suggests that `retryEvent` is declared nullable, so an error without a retry event is probably a legal value rather than a programming mistake. The branch accepts such an error without complaint, shows the message and leaves the button looking normal. The failure only comes later, inside the click listener, as a NullPointerException on the main thread.

Take a `DownloadState.Error` whose `retryEvent` is null, with an idle unzip state. Under the present lines the error group becomes visible, the message is set, and a tap on `btnRetry` evaluates `null!!` and crashes. With the new lines the same state shows the same message, but `btnRetry.isEnabled` is false and its click listener is null, so a tap does nothing. An `UnzipState.Error` with a null `retryEvent` goes the same way in both versions.

The second problem is the label. The unzip Loading branch sets `binding.label` to `R.string.unzipping`, while the download Loading branch makes the group visible and never touches the label. That works on the first pass, because the label still holds whatever the layout gave it. It stops working as soon as the dialog returns from unzipping to downloading within the same view.

Suppose unzipping starts, fails, and the error carries `Event.Download` as its retry event, which is a sensible choice when the archive itself is broken. After the tap, the view model presumably emits a download Loading state with the unzip part no longer loading. Under the present lines the progress group returns with the unzipping text still in it, although a download is running. With the new lines the download branch writes its own text, so the label reads as it did when the dialog first opened.

To restore that text I need to know what it was. No string resource for the download phase is used here, and inventing one would mean guessing a name or changing the wording. So I read `binding.label.text` once in `onViewCreated`, before the observers are set up, and keep it in `downloadLabel`. Whatever the layout says stays the single source of that wording, and if the layout leaves the label empty, the download phase goes on showing an empty label.

The position of that read matters. `setupObservers` starts the collector that calls `handleState`, and the first state it delivers could already be an unzip Loading state if the view is recreated while unzipping. Reading the label after that point could capture the unzipping text as the download text. Reading it directly after `super.onViewCreated` takes it from the freshly inflated view. A recreated view assigns the field again, so no text is carried over from the previous view.

For the button I considered replacing `!!` with a safe call and leaving the rest alone. That removes the crash but leaves a button that looks active and silently ignores taps, which is hardly better for the user. Hiding the button is the other obvious option. However, `errorGroup` is probably a layout group that drives the visibility of its members, and a separate visibility on `btnRetry` could then be overwritten. Disabling does not compete with the group, and it tells the user that retry is not available.

Falling back to `Event.Download` when the retry event is missing would be wrong too. The view model leaves the event out, and the dialog has no basis for deciding that a fresh download is safe or useful at that point. The view should report that retry is unavailable, not make up a recovery. The user can still leave through the cancel button, whose listener does not depend on the retry event.

Since both Error branches need the same null handling, I move the shared work into `showError`, which takes the message and a nullable `Event`. The two Loading branches likewise go through `showProgress`, whose label parameter is mandatory. That parameter guards against the second problem coming back: a phase cannot show the progress group without saying what its label should be. The unzip branch passes `getText(R.string.unzipping)`, which, like `setText` with a resource id, keeps any styling in the string.

The button also has to recover. If an error without a retry event is followed by one that has it, `showError` sets `isEnabled` to true again and installs a listener for the new event. The opposite order disables the button and clears the old listener, so a stale event cannot be sent. Because the listener is still replaced on every error, retry sends the event of the most recent one, just as now.

The order of the two `when` blocks has to stay, because it settles what happens when both parts are active. If both are Loading, `showProgress` runs with the download text and then with the unzipping text within the same call, so the user sees only the latter. If both are Error, the unzip error decides the message as it does now, and it also decides whether retry is enabled. The comment on `handleState` should say that the label and the retry button follow the same rule, and the header should mention the disabled button.

A fragment test with a fake view model should pin down a few things. An error of either kind with a null retry event leaves `btnRetry` disabled, and performing a click sends nothing and does not throw. A later error with a retry event enables the button, and a click sends exactly that event. For the label, a test should emit unzip Loading, then unzip Error, then download Loading, and expect the text the label had before the first state arrived. With both parts Loading, it should expect the unzipping text.

@@ -3,8 +3,9 @@
  * the view model's state onto the screen. The template from the navigation arguments is handed to
  * the view model through Koin parameters. Each emitted State holds separate download, unzip and
  * navigation parts, and handleState applies them in that order. It toggles the progress and error
- * groups, sets the labels and rewires the retry button. A navigation request is carried out and
- * then reported back as handled.
+ * groups, sets the label of the running phase and rewires the retry button, which is disabled for
+ * an error that carries no retry event. A navigation request is carried out and then reported back
+ * as handled.
  */
 package com.video.editor.vimix.ui.features.download
 
@@ -41,8 +42,17 @@
     private val viewModel by viewModel<DownloadViewModel> { parametersOf(args.template) }
     private val args by navArgs<DownloadDialogArgs>()
 
+    /**
+     * The progress label as the layout defines it. Unzipping overwrites the label, so the text is
+     * kept here for a download that is started again afterwards.
+     */
+    private var downloadLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are set up, because the first state may change the label.
+        downloadLabel = binding.label.text
+
         setupObservers()
         setupListeners()
         setupLoader()
@@ -77,44 +87,25 @@
 
     /**
      * Both status blocks run on every emission, with unzip applied after download. So if both are
-     * Loading or Error, the unzip branch decides visibility and the error text.
+     * Loading or Error, the unzip branch decides visibility, the progress label, the error text
+     * and whether retry is available.
      */
     private fun handleState(state: State) = with(state) {
         when (this.downloadState) {
-            is DownloadState.Loading -> {
-                binding.downloadGroup.visibility = View.VISIBLE
-                binding.errorGroup.visibility = View.GONE
-            }
-            is DownloadState.Error -> {
-                binding.downloadGroup.visibility = View.GONE
-                binding.errorGroup.visibility = View.VISIBLE
-
-                binding.errorLabel.text = this.downloadState.message.asString(resources)
-                // The listener is replaced on each Error emission, so retry always sends the
-                // retryEvent of the most recent error.
-                binding.btnRetry.setOnClickListener {
-                    viewModel.setEvent(this.downloadState.retryEvent!!)
-                }
-            }
+            is DownloadState.Loading -> showProgress(downloadLabel)
+            is DownloadState.Error -> showError(
+                this.downloadState.message.asString(resources),
+                this.downloadState.retryEvent
+            )
             else -> {}
         }
 
         when (this.unzipState) {
-            is UnzipState.Loading -> {
-                binding.downloadGroup.visibility = View.VISIBLE
-                binding.errorGroup.visibility = View.GONE
-
-                binding.label.setText(R.string.unzipping)
-            }
-            is UnzipState.Error -> {
-                binding.downloadGroup.visibility = View.GONE
-                binding.errorGroup.visibility = View.VISIBLE
-
-                binding.errorLabel.text = this.unzipState.message.asString(resources)
-                binding.btnRetry.setOnClickListener {
-                    viewModel.setEvent(this.unzipState.retryEvent!!)
-                }
-            }
+            is UnzipState.Loading -> showProgress(getText(R.string.unzipping))
+            is UnzipState.Error -> showError(
+                this.unzipState.message.asString(resources),
+                this.unzipState.retryEvent
+            )
             else -> {}
         }
 
@@ -129,6 +120,39 @@
         }
     }
 
+    /**
+     * Shows the progress group with the label of the phase that is running. Every phase passes its
+     * own label, so none is left over from an earlier phase.
+     */
+    private fun showProgress(label: CharSequence) {
+        binding.downloadGroup.visibility = View.VISIBLE
+        binding.errorGroup.visibility = View.GONE
+
+        binding.label.text = label
+    }
+
+    /**
+     * Shows the error group. Without a [retryEvent] there is nothing to send, so the retry button
+     * is disabled until an error that can be retried arrives.
+     */
+    private fun showError(message: CharSequence?, retryEvent: Event?) {
+        binding.downloadGroup.visibility = View.GONE
+        binding.errorGroup.visibility = View.VISIBLE
+
+        binding.errorLabel.text = message
+
+        // The listener is replaced on each Error emission, so retry always sends the
+        // retryEvent of the most recent error.
+        binding.btnRetry.isEnabled = retryEvent != null
+        if (retryEvent != null) {
+            binding.btnRetry.setOnClickListener {
+                viewModel.setEvent(retryEvent)
+            }
+        } else {
+            binding.btnRetry.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * Points to a GIF inside the app's assets, which Glide animates in the progress view.
